The readable name that an add action builds from an element type's class name is only split where a lower case letter meets a capital. An abbreviation or a digit in front of a word stays glued to it, so a type called CCDArray is offered as "CCDArray" and Phase1Proposal as "Phase1Proposal". Users should see separate words, "CCD Array" and "Phase1 Proposal". Every name that is split correctly today must keep its wording, and plural abbreviations such as the one in TargetIDs must not be torn apart. Only the displayed wording may change.

The present `name` method takes the simple class name and runs one `replaceAll` over it, with the expression `([a-z])([A-Z])` and the replacement `$1 $2`. The only word boundary it knows is therefore a lower case letter directly followed by a capital. That covers plain camel case such as ObservingTime, which becomes "Observing Time", and it leaves single words alone. The element types I know callers pass, Rss and Acquisition, are of that last sort, so the gap does not show with them.

The gap opens as soon as a word is preceded by something other than a lower case letter. In CCDArray the A follows a D, so nothing matches and the name comes back as "CCDArray". In InstrumentRSSMode the first boundary is found but the second is not, giving "Instrument RSSMode", which reads worse because it is half split. In Phase1Proposal the P follows a digit, so again nothing matches. The cause is the same each time: the expression looks only at the character before the capital and insists that it be lower case.

What really marks the start of a word after an abbreviation is the character behind the capital. The last capital of a run belongs to the next word when a lower case letter follows it. So I add a second kind of boundary: a capital that has a capital or a digit before it and a lower case letter after it. CCDArray then becomes "CCD Array", InstrumentRSSMode becomes "Instrument RSS Mode" and Phase1Proposal becomes "Phase1 Proposal". I deliberately do not split between a letter and a following digit, since that would alter names whose wording nobody needs changed.

That rule on its own would do harm in one case. TargetIDs gives "Target IDs" today, which is right, but the D has a capital before it and a lower case s after it, so the new rule would turn it into "Target I Ds". I therefore exclude a capital followed by an s when no further lower case letter comes after that s. TargetIDs stays "Target IDs", and CCDsPerRow gives "CCDs Per Row" because the ordinary boundary still applies after the s. A word that merely begins that way, as in HRPsf, is still separated, since an f follows the s.

I express both boundaries with lookarounds instead of captured groups. With groups, a match consumes the characters around the boundary, and two neighbouring boundaries can then compete for the same letter: in XOffset preceded by a lower case letter, as in maxXOffset, the X is the end of one boundary and the start of the next. Zero-width matches avoid that, and a space is simply inserted at each position. The expression gives "max X Offset" in a single pass, where two chained replacements would need more care.

The first boundary is the existing condition restated, so every split made today is still made at the same place. The additions can only put in further spaces. No boundary can occur at the very start of a name, because both alternatives require a preceding character, so no leading space appears. A name that ends in a digit and a single capital, such as Order2D, also stays whole, because no lower case letter follows the D.

One alternative is a table of display names per type, but that has to be kept up to date with every new element type, and the method already derives the wording from the class name. I keep that approach and give the two rules names, because a single long expression with nested lookaheads is hard to check by eye. The compiled pattern is a static constant, which also makes it safe to use while a constructor is still assembling its arguments.

A test should pin down the labels of types with an abbreviation at the front and in the middle, with a digit before a word, and with a plural abbreviation, next to ObservingTime and Rss as unchanged cases. The method is private, so the test has to go through the action's name. If anything finds an action by its old glued label, it would need the new wording; that still has to be checked, though it is probably not the case.

@@ -1,6 +1,7 @@
 package za.ac.jaldelio.pipt.manager.action;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import za.ac.jaldelio.datamodel.Proposal;
 import za.ac.jaldelio.datamodel.XmlElement;
@@ -15,9 +16,29 @@
  * Adds a new element of a type at an index, through an addition handler. The deepest created type
  * is the type that is actually created (for example an instrument for a telescope configuration
  * whose configurations are hidden).
+ *
+ * The action is described by the simple class name of the deepest created type, split into words.
+ * Abbreviations and digits are kept together, but are separated from the word following them.
  */
 @SuppressWarnings("serial")
 public class AddChildAction extends AbstractManagerAction {
+
+    /**
+     * The position between a lower case letter and a capital, as in "Observing|Time".
+     */
+    private static final String AFTER_LOWER_CASE = "(?<=[a-z])(?=[A-Z])";
+
+    /**
+     * The position between an abbreviation or a digit and a capitalized word, as in "CCD|Array" or
+     * "Phase1|Proposal". The last capital of a plural abbreviation (as in "IDs") doesn't start a
+     * word.
+     */
+    private static final String AFTER_ABBREVIATION_OR_DIGIT = "(?<=[A-Z0-9])(?=[A-Z][a-z])(?![A-Z]s(?![a-z]))";
+
+    /**
+     * The positions in a class name at which a new word starts.
+     */
+    private static final Pattern WORD_BOUNDARY = Pattern.compile(AFTER_LOWER_CASE + "|" + AFTER_ABBREVIATION_OR_DIGIT);
 
     protected Class<? extends XmlElement> type;
     protected Class<? extends XmlElement> deepestCreatedType;
@@ -42,8 +63,16 @@
         this.selectOnCreation = selectOnCreation;
     }
 
+    /**
+     * Returns the readable name of an element type, which is used for the action's label and
+     * tooltip. This is the simple class name with a space between its words, for example
+     * "Observing Time" for ObservingTime, "CCD Array" for CCDArray and "Target IDs" for TargetIDs.
+     *
+     * @param type the element type
+     * @return the readable name
+     */
     private static String name(Class<? extends XmlElement> type) {
-        return type.getSimpleName().replaceAll("([a-z])([A-Z])", "$1 $2");
+        return WORD_BOUNDARY.matcher(type.getSimpleName()).replaceAll(" ");
     }
 
     @Override
